The validation and failure handling in CreatePersonCompanyPrivateFlow is harder to read than the single request it wraps. The HTTP status check, the fallback error code and message, and the empty-string defaults for the trace id and path are each spelled out several times. The result also travels through a nullable variable that has to be force-unwrapped before it is emitted. Simplify this so that each rule is stated once and the compiler can see that the emitted value is non-null. Analytics events, log output, thrown exceptions and their messages, and the emitted value must stay exactly as they are.

The `invoke` function makes one call, checks the response, reports the outcome to `AnalyticsHelper`, and then emits. The behaviour is sound, but the same small decisions are written out repeatedly. The comparison of `response.code()` with 200 appears in the validation condition, in the choice between "http_err" and "biz_err", and in the choice of exception. Anyone changing what counts as an HTTP failure has to find all three and keep them in agreement.

The failure values have the same problem. The expression `bapiRes?.errorCode ?: response.code()` is built once for the analytics event and again for `ApiException`, and the message chain is also built twice. The two chains are not quite identical: when neither `errorMsg` nor `response.message()` gives a value, the event says "server error" while the exception says "response error". That difference is easy to miss today because it sits at the end of two long expressions. I want to share the common part and leave the two last-resort texts visible side by side, because merging them would change either the event or the exception.

`traceId` and `urlPath` start as null, and every analytics call then turns null into an empty string. Nothing in these lines treats null differently from empty, so the default belongs where the variables are declared. Both become plain `String` variables starting as "", and only the header lookup needs its own `?: ""`, since a response may lack `whale_trace_id`. If the request throws before any response exists, both are still empty when the catch reports the failure, which is what the event carries now.

The validation condition also says more than it needs to. It checks `bapiRes == null`, then `bapiRes.errorCode == null`, then `bapiRes.errorCode != 10000`. With a safe call, `bapiRes?.errorCode != SUCCESS_CODE` covers all three, because null is not equal to 10000. The `resBody` variable is only an alias for the body and can go. Naming the success code also helps the success event, which currently passes `bapiRes.errorCode ?: 0`. At that point the code has already been compared with 10000, so the zero can never be used, and passing `SUCCESS_CODE` sends the same number.

The nullable `result` exists so that `collector.emit` runs after the try has finished. That placement matters: if the emit moved inside the try, an exception from the collector would land in the general catch and could be reported as a failed request. I therefore keep the emit outside and make the try an expression that yields the response data. The catch always ends by throwing, so it contributes no value, and `result` can be declared as a non-null `CreateUserAndCompanyResp`. The `!!` and the comment that justifies it are then unnecessary.

For the compiler to accept that, the null check has to apply to something it can track. I read `bapiRes?.data` into a local `data` and test that local in the condition. After the failure branch throws, `data` is smart-cast to non-null and can be the last expression of the try. Returning `bapiRes.data` directly would depend on how that property is declared in `BapiResponse`, which I would rather not rely on. I also give `result` an explicit type, so a future branch that could yield null fails to compile instead of failing at run time.

Take a response with status 500, no body and the message "Internal Server Error". The present lines track "http_err" with code 500 and that message, then throw `HttpException`. In the new lines `isHttpError` is true, `errorCode` falls back to 500 and `errorMsg` to the same text, so the event and the exception are the same. Now take status 200 with error code 20001 and error message "name taken". Both forms track "biz_err" with 20001 and "name taken", and both throw an `ApiException` carrying those two values.

The awkward case is status 200 with error code 10000 but null data. It is a failure today, tracked as "biz_err" with code 10000 and thrown as `ApiException` with the same code. The new condition still rejects it through `data == null`, and `errorCode` is still taken from the body, so the odd but existing pairing of a success code with a failure event is preserved. A null body with status 200 also stays a business failure, with 200 as its code.

I considered moving the failure branch into a private helper function, but it would need the response, the body, the trace id and the path as parameters, and it would have a single caller. The tracking call in the catch differs in its code and message and has no response to work from, so one helper serving both would need more parameters than it saves. A few locals inside the branch remove the repetition without that extra indirection. The companion object holds only the private success code, so the class gains nothing that callers could start to use.

A test should pin the analytics arguments together with the exception for each case: a non-200 status, a wrong error code, a null body, and null data with code 10000. It should also cover a missing trace header giving an empty string, and both message fallbacks when no message is available. The success case should check that the data object is emitted once and that the event carries 10000. Finally, a collector that throws should see its own exception propagate with no failure event, since that is the reason the emit stays outside the try.

@@ -30,43 +30,43 @@
  */
 class CreatePersonCompanyPrivateFlow(private val api: BaseApi,private val req: NewLoginRequest.CreateUserAndCompanyReq) {
     suspend operator fun invoke(collector: FlowCollector<CreateUserAndCompanyResp>) {
-        var traceId: String? = null
-        var urlPath: String? = null
-        // Held outside the try so the emit at the end runs after error handling, which keeps
-        // collector exceptions out of the catch.
-        var result: CreateUserAndCompanyResp? = null
-        try {
+        var traceId = ""
+        var urlPath = ""
+        // The try only yields the value. The emit at the end runs after error handling, which
+        // keeps collector exceptions out of the catch.
+        val result: CreateUserAndCompanyResp = try {
             val response: Response<BapiResponse<CreateUserAndCompanyResp>> =
                 (api as PrivateLoginApi).createPersonCompany(req)
-            traceId = response.headers()["whale_trace_id"]
+            traceId = response.headers()["whale_trace_id"] ?: ""
             try {
                 urlPath = response.raw().request().url().encodedPath()
             } catch (e: Exception) {
                 Log.e("retro-flow", "get request url failed", e)
             }
-            val resBody = response.body()
-            val bapiRes = resBody
-            if (response.code() != 200 || bapiRes == null || bapiRes.errorCode == null || bapiRes.errorCode != 10000 || bapiRes.data == null) {
+            val isHttpError = response.code() != 200
+            val bapiRes = response.body()
+            val data = bapiRes?.data
+            if (isHttpError || bapiRes?.errorCode != SUCCESS_CODE || data == null) {
                 Log.e(
                     "RetrofitFlow",
                     "response.code() is " + response.code() + ".request bapiRes is " + bapiRes
                 )
+                val errorCode = bapiRes?.errorCode ?: response.code()
+                val errorMsg: String? = bapiRes?.errorMsg ?: response.message()
                 AnalyticsHelper.trackApiRequestFailed(
-                    traceId ?: "",
-                    if (response.code() != 200) "http_err" else "biz_err", urlPath ?: "",
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: (response.message() ?: "server error")
+                    traceId,
+                    if (isHttpError) "http_err" else "biz_err",
+                    urlPath,
+                    errorCode,
+                    errorMsg ?: "server error"
                 )
-                if (response.code() != 200) {
+                if (isHttpError) {
                     throw HttpException()
                 }
-                throw ApiException(
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: (response.message() ?: "response error")
-                )
+                throw ApiException(errorCode, errorMsg ?: "response error")
             }
-            AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", urlPath ?: "", (bapiRes.errorCode ?: 0), "")
-            result = bapiRes.data
+            AnalyticsHelper.trackApiRequestSuccess(traceId, urlPath, SUCCESS_CODE, "")
+            data
 
         } catch (e: Exception) {
             // Every exception is logged here, including cancellation and the already-tracked ones
@@ -77,16 +77,19 @@
                 throw e
             }
             AnalyticsHelper.trackApiRequestFailed(
-                traceId ?: "",
+                traceId,
                 "http_err",
-                urlPath ?: "",
+                urlPath,
                 -1,
                 e.message ?: "unknown error"
             )
             throw HttpException()
         }
-        // result is non-null here, because reaching this line requires passing the non-null data
-        // check, and the catch always throws.
-        collector.emit(result!!)
+        collector.emit(result)
+    }
+
+    companion object {
+        // errorCode of a successful response body.
+        private const val SUCCESS_CODE = 10000
     }
 }
